A club page card carries a timestamp, but nothing on it says when it may be shown. A card for a one-week event therefore looks as valid a month later as on the day, and every screen would need its own rule to hide it.

Let a card optionally carry a start and an end for its display, and let screens ask whether one card, or which cards of a list, may be shown at a given moment. The limits must survive parcelling. Cards without limits always count as showable, and existing callers see no difference.

The card today is a plain holder. Its own header describes text, link and image, the launch fields launchExternal, intent and androidPackage, and a timestamp. None of these says when the card is meant to be on screen. The timestamp is a single moment, and nothing about it tells whether it marks publication, the start of something or its end. A screen holding a card can read that moment but has no sound basis for deciding that the card is out of date.

That matters because of what these cards are for. The class comment names insider, schedule and venue sections, and schedule content in particular goes stale. The cards are also used by several screens, and if each one invents its own reading of the timestamp, the same card can be hidden on one page and shown on another. The rule belongs with the data it concerns, so I want the card to hold its limits and answer the question itself.

The first decision is whether to reuse the timestamp. I could treat it as the start and add only an end, but the deserializer that parses a timestamp already sets it on cards, with no promise that it is a display start. A card whose timestamp is a future match date would then vanish until the match begins. So the timestamp keeps its meaning, whatever it is for each source, and the window gets two fields of its own, visibleFrom and visibleUntil.

Both are optional and independent. Null in visibleFrom leaves the window open at the start, and null in visibleUntil leaves it open at the end. Since neither has an initial value, a card that nobody gives limits to has both null and is visible at every moment. That is what keeps present sources working: the code that builds cards today sets neither field, and it does not have to learn about them before this can go in.

The window is half-open: the start belongs to it and the end does not. With that choice one card can end at the exact moment its successor begins, with neither a gap nor an instant at which both are shown. An inclusive end would force whoever writes the limits to subtract a millisecond. The accessor comments state this, because the two bounds behave differently and a reader should not have to work it out from the comparison.

Take a card with visibleFrom 2016-09-17T00:00Z and visibleUntil 2016-10-02T00:00Z. At present there is nowhere to put those two values, so a screen asking on 5 October has only the title, link and the rest, and shows the card. With the window in place, isVisibleAt gives false for 2016-09-16T23:59Z, true for 2016-09-17T00:00Z exactly, true for 20 September, false for 2016-10-02T00:00Z exactly, and false for 5 October.

Time zones need no special handling, because the Joda comparison works on instants and not on local fields. If the end is 2016-10-02T00:00-04:00, that is 04:00 in UTC, and a moment of 2016-10-02T03:30Z still counts as inside. A comparison on dates or formatted text would get this wrong by some hours for a reader in another zone, so I keep DateTime for the bounds and do not reduce them to days.

I phrase both checks from the bound's side, as visibleFrom.isAfter(moment) and visibleUntil.isAfter(moment). The null test then guards exactly the object the method is called on, and the two lines read alike. It also settles what a null moment does: Joda takes a null instant in isAfter to mean the current time, so the call has a defined result whether or not the card has limits. Calling isBefore on the moment would instead throw for a limited card and return true for an unlimited one.

A window whose end lies before its start is possible, since the setters are independent and can be called in either order. I do not want a setter that throws, because one bad card in a feed could then take down a whole page. The comparison already gives a sensible outcome. With a start of 10:00 and an end of 08:00, 09:00 fails the first check and 11:00 fails the second, so the card is simply never shown. The comment on isVisibleAt says so.

Screens mostly work with several cards at once. The insider section reads a typed list of them and a fragment turns such a list into an array, so a check for a single card would soon be wrapped in the same loop in more than one place. A static visibleAt over a list covers that. It returns a new list in the original order and leaves the given one alone, because a section probably keeps its list and may be asked again later, when a different set of cards is due.

In that loop I skip null entries. A typed parcelable list can contain them, and one of the fragments already allows for a null card when it tracks a click. An absent card has nothing to show, so leaving it out of the cards to display is the natural reading, and the comment mentions it so that nobody expects the result to line up by index with the input.

Parcelling is the part that can go wrong quietly. The comment on writeToParcel warns that a field must sit at the matching position on both sides or every later one is misread. I put both bounds after androidPackage, at the very end of the write and of the read, start before end. They use the Serializable route the header already describes for the timestamp, which also carries a null bound through as null. The stated count of ten fields becomes twelve in both comments that give it.

Another section class writes a card straight into its own parcel through writeToParcel. That remains correct as long as its reading side goes through this class's constructor or CREATOR, which is probably so but has to be checked, since a reader that picked the strings out by hand would now stop two values short. Parcels are meant for passing data within a running system and not for storage, so I see no need for a version marker.

A test should pin down the boundaries first: exactly at the start is visible, exactly at the end is not, and each bound works with the other left null. A card with no limits must be visible at any moment. A parcel round trip should set both bounds to different values, so that a swap is caught, and another should leave both null. It should also write a string after the card and read it back, which catches any mismatch between the two sides. For the list, order, null entries and an untouched input are enough.

@@ -1,17 +1,22 @@
 /*
  * Holds a club page card's text, link and image, together with launch fields (launchExternal,
- * intent, androidPackage), and is parcelable. Its ten fields go into a parcel in one fixed order.
- * Most are strings, while the timestamp goes as a Serializable and the flag as a single byte,
- * because a Parcel has no direct DateTime type.
+ * intent, androidPackage) and an optional display window (visibleFrom, visibleUntil), and is
+ * parcelable. Its twelve fields go into a parcel in one fixed order. Most are strings, while the
+ * timestamp and the two window bounds go as Serializables and the flag as a single byte, because
+ * a Parcel has no direct DateTime type.
  */
 package com.obdezo.core.model.club;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import org.joda.time.DateTime;
 
 /**
  * A short content card of a club page section (insider, schedule, venue): text, link and image.
+ * A card may also carry a display window, which says when it is meant to be shown. The window is
+ * separate from the timestamp, and a card without one may be shown at any time.
  */
 public class ShortContent implements Parcelable {
 
@@ -25,6 +30,9 @@
     private boolean launchExternal;
     private String intent;
     private String androidPackage;
+    // The display window. A null bound leaves the window open on that side.
+    private DateTime visibleFrom;
+    private DateTime visibleUntil;
 
     public ShortContent() {
     }
@@ -107,6 +115,68 @@
 
     public void setAndroidPackage(String androidPackage) {
         this.androidPackage = androidPackage;
+    }
+
+    /**
+     * Returns the first moment at which the card may be shown, or null if there is no such limit.
+     */
+    public DateTime getVisibleFrom() {
+        return visibleFrom;
+    }
+
+    /**
+     * Sets the first moment at which the card may be shown. The moment itself belongs to the
+     * window. Null, the default, leaves the window open at the start.
+     */
+    public void setVisibleFrom(DateTime visibleFrom) {
+        this.visibleFrom = visibleFrom;
+    }
+
+    /**
+     * Returns the moment at which the card stops being shown, or null if there is no such limit.
+     */
+    public DateTime getVisibleUntil() {
+        return visibleUntil;
+    }
+
+    /**
+     * Sets the moment at which the card stops being shown. The moment itself is already outside
+     * the window, so a following card can start at exactly this time. Null, the default, leaves
+     * the window open at the end.
+     */
+    public void setVisibleUntil(DateTime visibleUntil) {
+        this.visibleUntil = visibleUntil;
+    }
+
+    /**
+     * Tells whether the card may be shown at the given moment. A card without limits always may,
+     * and a card whose window ends before it starts never may.
+     *
+     * @param moment the moment to check, where null means the current time, as in Joda-Time
+     */
+    public boolean isVisibleAt(DateTime moment) {
+        // Both checks compare instants, so the time zones of the bounds and the moment may differ.
+        if (visibleFrom != null && visibleFrom.isAfter(moment)) {
+            return false;
+        }
+        return visibleUntil == null || visibleUntil.isAfter(moment);
+    }
+
+    /**
+     * Picks the cards that may be shown at the given moment. The result is a new list in the same
+     * order, without null entries, and the given list is left as it is.
+     *
+     * @param cards  the cards to choose from
+     * @param moment the moment to check, with the same meaning as in isVisibleAt
+     */
+    public static List<ShortContent> visibleAt(List<ShortContent> cards, DateTime moment) {
+        List<ShortContent> visible = new ArrayList<>();
+        for (ShortContent card : cards) {
+            if (card != null && card.isVisibleAt(moment)) {
+                visible.add(card);
+            }
+        }
+        return visible;
     }
 
     protected ShortContent(Parcel in) {
@@ -124,6 +194,9 @@
         launchExternal = in.readByte() != 0;
         intent = in.readString();
         androidPackage = in.readString();
+        // The window bounds come last, start before end. An open side comes back as null.
+        visibleFrom = (DateTime) in.readSerializable();
+        visibleUntil = (DateTime) in.readSerializable();
     }
 
     @Override
@@ -132,7 +205,7 @@
     }
 
     /**
-     * Writes the same ten fields in the same order the Parcel constructor reads them. A new field
+     * Writes the same twelve fields in the same order the Parcel constructor reads them. A new field
      * has to be added at the matching position in both, or every later field is misread.
      */
     @Override
@@ -149,6 +222,8 @@
         dest.writeByte((byte) (launchExternal ? 1 : 0));
         dest.writeString(intent);
         dest.writeString(androidPackage);
+        dest.writeSerializable(visibleFrom);
+        dest.writeSerializable(visibleUntil);
     }
 
     /**
